The forgot-password flow's "call us" action can crash on devices that have no dialer, such as tablets without telephony: nothing handles the dial request and the error escapes to the page. On such devices the number should still reach the user, for example on the clipboard, and the caller should learn that no dialer opened so the page can tell them.

Today `dial` strips hyphens from the number, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `activity.startActivity`. That works on a phone. On a device where no installed app handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing in `dial` catches it, so it propagates to whatever click handler called it. The method also returns `void`, so a caller has no way to learn that the dialer did not open and cannot show a message.

I want two behaviours. First, `dial` should not let the exception escape. Second, when no dialer exists, the user should still get the cleaned number, so it goes onto the clipboard. The method then reports what happened: it returns true when the dialer was started and false when the number was copied instead.

Changing the return type from `void` to `boolean` is source compatible for callers that use `dial` as a statement, so existing call sites keep compiling and behave the same on devices that have a dialer.

The other obvious approach is to ask `intent.resolveActivity(activity.getPackageManager())` before starting the intent. On newer Android versions that lookup is subject to package visibility rules. It can report null even when a dialer exists, unless the manifest declares a matching query, and this method cannot guarantee that. Catching `ActivityNotFoundException` around `startActivity` only reacts when the start really fails, so I prefer it.

I leave the hyphen stripping and the existing `instanceof` flag check untouched. The clipboard gets the same cleaned string that would have gone into the `tel:` URI. `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked before use, because a missing service should not turn the fallback into a second crash. If the service is missing, the method still returns false.

Three new imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. They sit alongside the existing `android.content` imports. The comment above the hyphen stripping stays true. I add a javadoc stating the return value so callers know what false means.

Here is an example with the input "400-123-4567". On a phone, the present code opens the dialer with 4001234567 and returns nothing; the new code does the same and returns true. On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of `dial`. The new code catches it, puts "4001234567" on the clipboard with the label "phone", and returns false.

A test should cover three cases. With a resolvable dialer, `dial` returns true and starts an `ACTION_DIAL` intent whose data is `tel:4001234567`. With no dialer, it returns false, starts nothing, and the primary clip's text is the de-hyphenated number. A number without hyphens, such as "123456", should pass through unchanged in both paths.

@@ -8,6 +8,9 @@
 package com.elvano.sdk.platform.module.forgot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +122,12 @@
 		return backModel;
 	}
 
-	public void dial(Activity activity, String phone) {
+	/**
+	 * Opens the dialer with the number filled in and returns true. When no app handles ACTION_DIAL,
+	 * as on tablets without telephony, the cleaned number is copied to the clipboard instead and
+	 * false is returned so the caller can tell the user.
+	 */
+	public boolean dial(Activity activity, String phone) {
 		// Hyphens are removed before building the tel: URI, so 12-34-56 dials 123456; ACTION_DIAL
 		// only opens the dialer with the number filled in.
 		phone = phone.replaceAll("-", "");
@@ -127,6 +135,15 @@
 		if (!(activity instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			}
+			return false;
+		}
 	}
 }
